The custom tier dialog is built in a roundabout way. It creates an empty dialog, attaches its view only at the very end, and works through a redundant local copy of the activity. Simplify the setup so the dialog is built with its content up front, with no change in behaviour.

Today onClick first copies the `activity` field into a local `loginActivity`, which adds nothing because the field is already final. When the extra entry is picked, it then creates a bare `AlertDialog` from a builder with nothing configured. Only after that does it inflate the custom tier layout, and the layout is attached with `dialog.setView(customTierLayout)` just before `show()`. A comment explains the order: the dialog has to exist before `TierSaveListener` is built so the listener can dismiss it. That need is real, but it does not require an empty dialog. It only requires the dialog to exist before the save button's listener is made.

My plan is to inflate the layout first and build the dialog in one chain with `new AlertDialog.Builder(activity).setView(customTierLayout).create()`, before any field lookup or listener wiring. The dialog still exists before `TierSaveListener` receives it, so the late `dialog.setView` call and the half-built state go away. The comment has to change so it no longer says the dialog is created before its view. I am deliberately not pulling the whole branch into a separate method. That would only re-indent the body without making it clearer, and this is a smaller simplification. At the same time I drop the `loginActivity` alias and use `activity` directly in the builder, the inflater and the `saveCustomTier` call in the else branch.

Setting the view on the builder should behave the same as setting it on the dialog, because the builder applies it to the dialog during `create()`. Nothing else changes. The listener is still attached before `show()`, and the fields are still prefilled from `AccountPrefs.loadCustomTier()` only when a saved tier exists. `dialogInterface.dismiss()` still runs on both paths. `TierSaveListener` reaches the activity through `picker.activity`, and that field stays.

For example, if `Tiers.getAllTiers()` returns three tiers, `which == 3` opens the editor both now and afterwards, and the dialog shows the custom tier layout. `which == 1` passes `tiers.get(1)` to `saveCustomTier` in both versions. A test should check that the shown dialog holds the inflated layout, that the save button's listener holds that same dialog, and that the picker is dismissed in both branches.

@@ -31,17 +31,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        final LoginActivity loginActivity = activity;
         List<Tier> tiers = Tiers.getAllTiers();
 
         // The entry after the known tiers opens the custom tier editor.
         if (which == tiers.size()) {
-            // The dialog is created before its view so the save listener can be given it and
-            // dismiss it after saving.
-            final AlertDialog dialog = new AlertDialog.Builder(
-                    loginActivity).create();
-            View customTierLayout = LayoutInflater.from(loginActivity).inflate(
+            View customTierLayout = LayoutInflater.from(activity).inflate(
                     R.layout.custom_tier_layout, null);
+            // The dialog is built with its view up front so the save listener below can be
+            // given it and dismiss it after saving.
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setView(customTierLayout)
+                    .create();
             final EditText editFriendlyName = (EditText) customTierLayout
                     .findViewById(R.id.friendly_name);
             final EditText editTierName = (EditText) customTierLayout
@@ -64,10 +64,9 @@
                     editTierName,
                     checkboxTrustCertificate,
                     dialog));
-            dialog.setView(customTierLayout);
             dialog.show();
         } else {
-            loginActivity.saveCustomTier(tiers.get(which));
+            activity.saveCustomTier(tiers.get(which));
         }
         dialogInterface.dismiss();
     }
